If the same person turns up more than once in a shift batch, the batch save request lists that person's pbId several times, for example "7,9,7". The server then receives a duplicated assignment, which it may store twice or reject. Each batch should report every person once, keeping the order in which people first appear, so a repeated selection cannot corrupt the saved roster.

Today `send` walks each `MiretoBatch` that has people and appends every `person.pbId` from `miretoBatch.mireToPerson` to a `StringBuffer`, each followed by a comma. It then drops the trailing comma and stores the result under `mireToPerson`. Nothing checks whether an id has already been written. If the batch's person list holds the same person twice, the id is sent twice. That can happen when the screen adds a person who is already selected, or when two `MiretoPerson` objects share a `pbId`. The request is meant to say which people belong to a batch, and that is a set. A repeated entry adds nothing, and it may lead to duplicate rows or a failed insert on the server.

The fix belongs where the ids are gathered. I will first collect the string form of each `pbId` into a `LinkedHashSet<String>`. Then I join that set with the same comma-and-trim step as before. `LinkedHashSet` keeps the order in which ids first appear, so batches without duplicates produce exactly the same string as now. Only repeated ids disappear. I could dedupe in the view before it returns from `getBcList`, but every caller of this saver would then need the same care. The request builder is the single place that knows the wire format, so the rule belongs here. A plain `HashSet` would reorder ids and change output even for clean input, so I rule it out.

I use `String.valueOf(person.pbId)` to key the set, which works whatever type `pbId` has. It also gives the same text that `StringBuffer.append` produces today, including "null" for a null reference. A null id therefore keeps its current output, except that repeated nulls collapse to one. The `size() > 0` check still guarantees at least one person. One person always yields at least one distinct id, so the `substring(0, length - 1)` trim stays safe, and I keep its comment accurate. The `bcId` field, the `batchList` wrapping as a JSON string, the URL and the `onSaveResult` reporting stay as they are. The class header comment describes the field as a comma-joined list of the people's `pbId` values, so I amend it to say the values are distinct and in first-seen order. The new code needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

For examples, take a batch whose people have pbIds 7, 9 and 7. It currently yields "7,9,7" and will yield "7,9". A batch with 3 and 5 yields "3,5" both now and afterwards. A batch with a single person whose id is 4, listed twice, goes from "4,4" to "4".

A test should build a `MiretoBatch` list with a repeated id and capture the body handed to the request builder. It should check that `mireToPerson` inside the decoded `batchList` string is "7,9" for the example above. It should also check that a duplicate-free batch comes out unchanged, so ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Submits the people assigned to each shift batch in one request. send turns the callback's batch
  * list into a JSON array with one entry per batch that has people. Each entry holds the batch id
- * and a comma-joined list of the people's pbId values. The array is then stored as a string under
+ * and a comma-joined list of the people's distinct pbId values, in the order they first appear, so
+ * a person listed twice in a batch is sent once. The array is then stored as a string under
  * batchList. The result is reported as a boolean through onSaveResult.
  */
 package app.roster;
@@ -11,7 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.RequestCallback;
 import response.ErrorInfo;
@@ -66,13 +69,18 @@
                 // 排班批次id
                 JsonUtils.putSafely(jBatch, "bcId", miretoBatch.bcId);
                 // 排班批次下的多个排班人员id
+                // Each pbId is kept once, in first-seen order, so pbIds 7, 9 and 7 give 7,9.
+                Set<String> pbIds = new LinkedHashSet<String>();
+                for (MiretoPerson person : miretoBatch.mireToPerson){
+                    pbIds.add(String.valueOf(person.pbId));
+                }
                 StringBuffer stringBuffer = new StringBuffer();
-                for (MiretoPerson person : miretoBatch.mireToPerson){
-                    stringBuffer.append(person.pbId);
+                for (String pbId : pbIds) {
+                    stringBuffer.append(pbId);
                     stringBuffer.append(",");
                 }
-                // Drops the trailing comma. The check above ensures at least one id, so, for
-                // example, pbIds 7 and 9 give 7,9.
+                // Drops the trailing comma. The check above ensures at least one person and so at
+                // least one distinct id, so, for example, pbIds 7 and 9 give 7,9.
                 JsonUtils.putSafely(jBatch, "mireToPerson", stringBuffer.substring(0, stringBuffer.length() - 1));
                 jsonArray.put(jBatch);
             }
